When the guide activity is recreated, for example after a configuration change or when the process is restored, the guide always starts again on the first page. The reader loses their place. The guide should reopen on the page that was showing before.

Right now `onCreate` inflates the layout, looks up the `ViewFlipper`, builds the gesture detector and attaches a touch listener to every page. Nothing records which page is showing. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, so a recreated activity always shows the flipper's initial child. Take a user who has swiped to index 2 of a four-page guide. After recreation they are back at index 0 and have to swipe through the guide again.

The flipper's displayed index is the only state that matters. The gesture listener decides what to do from `getDisplayedChild()` compared with 0 and with `pageCount - 1`. Saving that one int in `onSaveInstanceState` and restoring it with `setDisplayedChild` is therefore enough to bring the whole guide back. Swipe limits and the "last page" check then behave as if the user had never left. I prefer this to replaying `showNextPage` several times. Replaying would run the slide animations during startup, and it would also go through `updateDots`, which only ever moves one step from the current index.

The restored value needs a check. I only apply it when it lies strictly between 0 and `count`. Index 0 is already the default, and anything at or beyond `count` would be out of range for the flipper. This matters because a stale or hand-edited bundle could hold something like 7 against four pages; that value is ignored and the guide opens on index 0. A missing key reads as 0 through `getInt(key, 0)`, which again leaves the first page. The bundle key is a private constant. It only lives in the instance state and is not shared with anything else. If indicator dots are ever wired up, they would also need to reflect the restored page. `updateDots` only handles single steps, so that sync would need separate handling. I leave it out here.

A test should swipe to a middle page, recreate the activity and check that `getDisplayedChild()` returns the same index. It should also check that an out-of-range saved value leaves the guide on index 0. Finally, it should confirm that swiping forward from a restored last page still reaches the same "last page" branch of the gesture listener.

@@ -106,12 +106,33 @@
 			(flipper.getChildAt(i)).setOnTouchListener(new GuideTouchListener(
 					this));
 		}
+
+		// Return to the page that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_DISPLAYED_PAGE, 0);
+			if (page > 0 && page < count) {
+				flipper.setDisplayedChild(page);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	private static final String KEY_DISPLAYED_PAGE = "displayed_page";
+
+	/**
+	 * 保存当前页 以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flipper != null) {
+			outState.putInt(KEY_DISPLAYED_PAGE, flipper.getDisplayedChild());
+		}
 	}
 
 	public static ViewFlipper getFlipper(UserGuideActivity owner) {
